A playlist step or the end of playback leaves a started player service in the wrong notification state. If next or previous arrives while the first notification is still being built, the service never enters the foreground. After any step, the notification stops following the player, so a track opened later keeps the old title. Once playback has been released, the service still counts as started, so the notification put up by a later move to the background stays when the app returns. All three should behave correctly, and a service that is only bound should behave as it does today.

One job, notificationJob, does several things in sequence for a started service. It builds the first notification, enters the foreground through BlendModes.startForegroundService, and then collects videoPlayer.stateFlow for as long as it lives. updateSession cancels that job and puts a much smaller one in its place, which builds a notification and calls notify(G, shown). Cancelling is right, because two writers must not race, but the replacement drops everything the old job still had to do.

The first symptom is a matter of timing. Building the notification is a suspending call, and the content carries a thumbnail URL, so it can probably take a noticeable while. If the next-track step lands during that build, the start's job is cancelled before it reaches BlendModes.startForegroundService. The step then posts an ordinary notification under id 9876. Nothing afterwards makes the service a foreground one, so the system may treat it as a plain background service. If the start came through the platform's foreground-start call, the system may even fault the app for never keeping that promise.

The second symptom needs no race at all. Say the service starts with track A and the user steps to B. Today the notification reads B, and the collector is gone. If the music screen then opens C directly on the bound player, nothing in this job re-posts and the title stays B. The comment beside the collector says that following a directly opened track is what it exists for, so losing that after the first step is clearly not intended. With the new lines the step's job posts B and carries on collecting, and C reaches the notification with the next state change.

The third symptom is the started flag outliving what it describes. exitBackground returns at once when started is true, on the reasoning that such a service keeps its own notification. But release removes that notification, and the next-track step calls it, probably when the playlist has run out. If the app later goes to the background and puts a notification up, the return to the app hits the early exit and leaves it there. With the flag cleared in release, exitBackground goes on to cancel the job, call stopForeground with STOP_FOREGROUND_REMOVE and set notification to null.

For the first case I want the service to remember that a start still owes a foreground entry. A private foregroundPending flag is set next to started and cleared at the one place that enters the foreground. The step's job checks it after its build: if it is set, it enters the foreground with the notification it has just built, and otherwise it calls notify as now. I could call startForegroundService on every step of a started service, since repeating it with the same id only refreshes the notification, but that changes the ordinary path for no gain. Letting the step leave the start's job running would also avoid the problem, but then a slow build for the old session could land over the new one, which the cancel is there to prevent.

For the second case, the collecting part moves into a private suspend function that both jobs call. The step calls it only when started is true. A service that is merely bound gets one post per step, exactly as before, and whatever keeps its notification current in the background stays responsible for that. The collector keeps Dispatchers.Main.immediate and drop(1), so a started service behaves after a step just as it does after a start.

Ownership stays simple. The step's job is still stored in notificationJob, so a further step, a repeated start or a release cancels the collector along with everything else. A repeated start sets foregroundPending again, which is correct: each start makes its own request, and whichever job finishes a build first answers it.

Release has to clear both flags. If it left foregroundPending set, a later step could pull a service whose playback has ended back into the foreground. With both cleared, a previous-track step after the playlist has ended posts a plain notification through notify, as it does today. A new start sets both flags again. Release during the very first build still ends without entering the foreground; that is today's outcome too, and there is no finished notification to enter with, so I leave it alone.

The comments need care. The file header describes who replaces the job, and the remark in exitBackground says without qualification that a started service keeps its notification. Both should describe the new behaviour, including that release ends that state.

Tests should hold the notification build open, call updateSession after onStartCommand, and check that the foreground is entered with the second session's notification. Another should start, step, change the player's state, and expect a fresh post; the same sequence without a start should expect only the step's own. A last one should start, release, call exitBackground, and expect the foreground state to be removed rather than an early return.

@@ -4,8 +4,10 @@
  * receivers that call back into this service. Each start launches one coroutine on the service
  * scope that posts the current session's notification, enters the foreground, then keeps
  * re-posting as the player state changes. updateSession, exitBackground and release all replace or
- * cancel that same notificationJob, so only one notification writer runs at a time. onDestroy
- * unregisters, releases and finally cancels the scope.
+ * cancel that same notificationJob, so only one notification writer runs at a time. On a started
+ * service the job of updateSession takes over what the cancelled one still had to do: entering the
+ * foreground, if that had not happened yet, and following the player. release ends the started
+ * state. onDestroy unregisters, releases and finally cancels the scope.
  */
 package com.rz.night.player.player
 
@@ -131,6 +133,8 @@
         // Set before the coroutine starts, so exitBackground leaves the foreground notification in
         // place even while the first build is still running.
         started = true
+        // Stays set until a notification has really entered the foreground, whichever job gets there.
+        foregroundPending = true
         // A repeated start cancels the earlier job, so two state collectors never post the
         // notification at once.
         notificationJob?.cancel()
@@ -139,18 +143,8 @@
             // With no session published yet, the notification is built from an empty TextContent.
             val shown = if (session != null) buildNotification(session) else notifierNotification(TextContent())
             notification = shown
-            BlendModes.startForegroundService(this@PlayerService, shown)
-            // While started, the notification follows the player, as app.platform.BackgroundPlaybackTask makes it do
-            // in the background (updateNotification: the player's session): a track opened after the start (a
-            // viewed file, which the music screen opens on the bound player with setMedia) gets its title. Before,
-            // nothing re-posted it until a playlist step (updateSession) or the app going to the background.
-            // Collected on Main.immediate, as the music screen collects it: a new track's statuses are each seen.
-            withContext(Dispatchers.Main.immediate) {
-                // drop(1) skips the first emission, the state already current when the
-                // notification above was built. collect then suspends for as long as the job
-                // lives, so this job ends only when it is cancelled.
-                videoPlayer.stateFlow.drop(1).collect { updateNotification(this@PlayerService) }
-            }
+            enterForeground(shown)
+            followPlayer()
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // a new start is pending.
@@ -180,12 +174,46 @@
         notificationJob = scope.launch {
             val shown = buildNotification(session)
             notification = shown
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(G, shown)
+            if (foregroundPending) {
+                // The job cancelled above was a start's, still building: enter the foreground in its place.
+                enterForeground(shown)
+            } else {
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(G, shown)
+            }
+            // The cancelled job also held the collector of a started service, so this one goes on with it.
+            if (started) followPlayer()
         }
     }
 
-    /** Set by a start: the service was in the foreground with its notification before any move to the background. */
+    /** Puts the service in the foreground with [shown], which settles a pending start. */
+    private fun enterForeground(shown: Notification) {
+        BlendModes.startForegroundService(this, shown)
+        foregroundPending = false
+    }
+
+    /**
+     * While started, the notification follows the player, as app.platform.BackgroundPlaybackTask makes it do in the
+     * background (updateNotification: the player's session): a track opened after the start or after a playlist step
+     * (a viewed file, which the music screen opens on the bound player with setMedia) gets its title.
+     * Collected on Main.immediate, as the music screen collects it: a new track's statuses are each seen.
+     */
+    private suspend fun followPlayer() {
+        withContext(Dispatchers.Main.immediate) {
+            // drop(1) skips the first emission, the state already current when collecting begins.
+            // collect then suspends for as long as the job lives, so the calling job ends only
+            // when it is cancelled.
+            videoPlayer.stateFlow.drop(1).collect { updateNotification(this@PlayerService) }
+        }
+    }
+
+    /**
+     * Set by a start, cleared by [release]: the service was in the foreground with its notification before any move
+     * to the background.
+     */
     private var started = false
+
+    /** Set by a start until the service has entered the foreground for it. */
+    private var foregroundPending = false
 
     /**
      * Back in the foreground: the screen takes the player over, so the notification that the move to the background
@@ -193,7 +221,7 @@
      */
     fun exitBackground() {
         // A started service entered the foreground itself, so it keeps its notification when the
-        // app comes back.
+        // app comes back, unless release has taken that notification down since.
         if (started) return
         notificationJob?.cancel()
         // STOP_FOREGROUND_REMOVE takes the notification down along with the foreground state.
@@ -207,6 +235,10 @@
         // afterwards.
         notificationJob?.cancel()
         backgroundJob?.cancel()
+        // With its notification gone the service no longer counts as started, so exitBackground
+        // removes what a later move to the background puts up.
+        started = false
+        foregroundPending = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         notification = null
     }
